The rules for buffer capacity in `BufferedChannelFlow` are hard to read and easy to break. `fuse`, `produce` and `toString` all compare against bare negative numbers whose meaning has to be worked out from context. The merging inside `fuse` is deeply nested and overwrites its own arguments on the way, so it is hard to tell which capacity wins in a given case. Please rework this so that the special capacities explain themselves and the merge rules can be read and checked one at a time. Results must stay exactly as they are for every combination of context, capacity and overflow policy.

The capacity field carries two kinds of value. Zero and above is a plain buffer size, while -3 and -2 are markers with their own rules. Today those markers appear only as literals. `fuse` tests for both, `produce` turns -3 into -2 before it builds the channel, and `toString` leaves the capacity out when it is -3. Nothing ties the three places together, so a reader has to gather from all of them that -3 means nobody has asked for a capacity and -2 means a buffer is wanted but without a concrete size.

The merge in `fuse` is the harder part. The parameter `i` starts as the requested capacity and ends as the merged one, and `bufferOverflow2` likewise starts as the requested policy and ends as the policy of this flow. Between those points there is `i2` for the own capacity and `i3` for the sum, spread over four levels of nested conditions. By the time the return statement compares `i` with `this.capacity`, the name no longer says which of the meanings applies. Some outcomes are also implicit: when the own capacity is -3 there is no branch at all, and the requested value survives simply because nothing overwrites it.

I want two named constants and one small function that takes the own and the requested capacity and returns the merged one. The constants are `CAPACITY_UNSET` for -3 and `CAPACITY_DEFAULT` for -2. The function, `mergeCapacities`, is a flat series of early returns, one rule per line, with the sum as the last case. `fuse` then only decides whether merging applies, and holds its results in locals named `mergedContext`, `mergedCapacity` and `mergedOverflow`, so that no parameter changes its meaning halfway through.

The order of the rules matters. An unset capacity has to be checked on both sides before the default marker is looked at on either side. If the own capacity is -2 and the request is -3, the present code tests the request for -3 first and ends with -2. Were the own -2 tested first, the flow would take over the request and become -3, losing the fact that a buffer had been asked for. `mergeCapacities` therefore returns on an unset own value, then on an unset request, and only then treats the two default cases.

Take an own capacity of 64 and a request of 16 with `SUSPEND`. At present `i2` is 64, neither value is a marker, `i3` becomes 80 and `i` ends as 80. In the new form none of the four early returns applies, and the sum is again 80. With a request of -2 against the same 64, the present code copies `i2` back into `i`, and the new function returns `own` at its fourth check, so both give 64. For an own capacity of `Integer.MAX_VALUE` and a request of 1, the sum wraps to a negative number and both versions return `Integer.MAX_VALUE`.

The other path stays as simple as it is. When the requested policy is anything but `SUSPEND`, the request replaces capacity and policy outright. An own 64 with `SUSPEND` and a request of 0 with another policy gives 0 and that other policy. I spell this out as an `else` branch, because at present the code itself expresses it only by skipping the block. The context is merged before either branch, and the final comparison keeps its order: context first, then capacity, then policy, with this instance returned when all three match.

One tempting alternative is to translate -3 into -2 once, in the constructor, so that `produce` would not need the conversion. That would be wrong here. `fuse` treats the two values differently, since an unset own capacity gives way even to an unset request while a default one does not, and `toString` omits only -3. Other code also reads `capacity`, `context` and `onBufferOverflow` directly from a flow it has cast to this class, so the stored value must remain the raw one. The conversion belongs in `produce`, where it becomes a single conditional expression.

I also considered making the constants public, or using shared ones. Code elsewhere probably writes the same two numbers by hand, but widening the surface of this class is a separate decision, and private constants are enough for the three methods here. The merge function is private and static too: it depends only on its two arguments, and subclasses can neither override it nor clash with it.

Negative values other than the two markers deserve a word. A request of -1 against an own 64 is summed like any size and gives 63, and against an own 0 it gives -1, which is taken for an overflow and becomes `Integer.MAX_VALUE`. That looks odd, and callers probably never pass such a value. Rejecting it would be a change in behaviour, though, so the arithmetic stays as it is, and the comment on the function speaks of sizes and the two markers only.

In `produce` the rest of the channel call is untouched: the same second argument of 4 and the same overflow policy are passed, only with `channelCapacity` in place of the reused `i`. `toString` prints the same text as before, since only the literal in its condition gets a name. The class comment gains two lines that point at the special values, because they are now something a reader can look up.

A test should pin the merge through `fuse` on a small concrete subclass, with own and requested capacity each drawn from -3, -2, 0, 16 and `Integer.MAX_VALUE` under `SUSPEND`. Swapping the two capacities should give the same merged value in every pair, which is a cheap check on the order of the rules. Beyond that, I would assert that a request of -3 with `SUSPEND` and an unchanged context returns the very same instance, that a policy other than `SUSPEND` replaces the capacity without summing, and that `toString` still omits -3 but prints -2.

@@ -5,12 +5,20 @@
  * this instance or a copy from withParams. produce starts a producer coroutine in that scope over
  * a channel built from the capacity and overflow policy. toString lists only the settings that
  * differ from their defaults.
+ * Two negative capacities are markers and not sizes: CAPACITY_UNSET and CAPACITY_DEFAULT, described
+ * below, follow their own rules in fuse and produce.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class BufferedChannelFlow implements Flow3 {
+    // No capacity has been asked for; any other capacity takes precedence when two are merged.
+    private static final int CAPACITY_UNSET = -3;
+
+    // A buffer without a concrete size; it gives way to a size but not to CAPACITY_UNSET.
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final CoroutineContext context;
 
     public final BufferOverflow2 onBufferOverflow;
@@ -35,6 +43,19 @@
         return obj == SuspendState.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
+    // Merges two capacities. The unset checks come first on both sides, so that CAPACITY_DEFAULT is
+    // never replaced by CAPACITY_UNSET.
+    // Example: own 64 and requested 16 give 80; if either one is a marker, 64 or 16 is kept.
+    private static int mergeCapacities(int own, int requested) {
+        if (own == CAPACITY_UNSET) return requested;
+        if (requested == CAPACITY_UNSET) return own;
+        if (own == CAPACITY_DEFAULT) return requested;
+        if (requested == CAPACITY_DEFAULT) return own;
+        int sum = own + requested;
+        // A sum that wraps past Integer.MAX_VALUE turns negative, so it is clamped to MAX_VALUE.
+        return sum >= 0 ? sum : Integer.MAX_VALUE;
+    }
+
     public String extraInfo() {
         return null;
     }
@@ -44,50 +65,37 @@
     }
 
     @Override
-    public final Invoker fuse(CoroutineContext coroutineContext2, int i, BufferOverflow2 bufferOverflow2) {
+    public final Invoker fuse(CoroutineContext requestedContext, int requestedCapacity, BufferOverflow2 requestedOverflow) {
         // The requested context is combined with this flow's own, and the result counts as
         // unchanged only if it still equals this.context.
-        CoroutineContext coroutineContext3 = coroutineContext2.plus(this.context);
-        int i2;
+        final CoroutineContext mergedContext = requestedContext.plus(this.context);
+        final int mergedCapacity;
+        final BufferOverflow2 mergedOverflow;
         // Capacities are merged, and this flow's overflow policy is kept, only when SUSPEND is
         // requested; any other policy replaces capacity and policy outright.
-        if (bufferOverflow2 == BufferOverflow2.SUSPEND) {
-            i2 = this.capacity;
-            // combine both capacities, -3 and -2 being special values that are not summed
-            if (i2 != -3) {
-                // Example: own 64 and requested 16 give 80; requested -3 gives 64; own -2 keeps
-                // the requested value; requested -2 gives 64.
-                if (i == -3) {
-                    i = i2;
-                } else if (i2 != -2) {
-                    if (i == -2) {
-                        i = i2;
-                    } else {
-                        int i3 = i2 + i;
-                        // A sum that wraps past Integer.MAX_VALUE turns negative, so it is clamped
-                        // to MAX_VALUE.
-                        i = i3 >= 0 ? i3 : Integer.MAX_VALUE;
-                    }
-                }
-            }
-            bufferOverflow2 = this.onBufferOverflow;
+        if (requestedOverflow == BufferOverflow2.SUSPEND) {
+            mergedCapacity = mergeCapacities(this.capacity, requestedCapacity);
+            mergedOverflow = this.onBufferOverflow;
+        } else {
+            mergedCapacity = requestedCapacity;
+            mergedOverflow = requestedOverflow;
         }
         // Returning this when context, capacity and policy all match avoids building an identical
         // flow.
-        return coroutineContext3.equals(this.context)
-        && i == this.capacity
-        && bufferOverflow2 == this.onBufferOverflow ? this : withParams(coroutineContext3, i, bufferOverflow2);
+        if (mergedContext.equals(this.context)
+                && mergedCapacity == this.capacity
+                && mergedOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return withParams(mergedContext, mergedCapacity, mergedOverflow);
     }
 
     public TaskChannel produce(ScopeProvider2 coroutineScope) {
-        int i = this.capacity;
-        // -3 is turned into -2 before it reaches the channel factory.
-        if (i == -3) {
-            i = -2;
-        }
+        // The channel factory is never given CAPACITY_UNSET.
+        final int channelCapacity = this.capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.capacity;
         final TraktSuspendLambda2 block =
                 new TraktSuspendLambda2(this, null, (byte) 3);
-        final ChannelImpl safeChannel = ChannelFactory.channel(i, 4, this.onBufferOverflow);
+        final ChannelImpl safeChannel = ChannelFactory.channel(channelCapacity, 4, this.onBufferOverflow);
         final CoroutineContext context = CoroutineContextKt.newCoroutineContext(coroutineScope, this.context);
         final SafeScope safeScope = new SafeScope(context, safeChannel, true, true);
         // The scope is both the receiver and the handle that is returned, so the caller gets the
@@ -102,7 +110,7 @@
         String strExtraInfo = extraInfo();
         if (strExtraInfo != null) itemsList.add(strExtraInfo);
         if (this.context != DispatchContext.INSTANCE) itemsList.add("context=" + this.context);
-        if (this.capacity != -3) itemsList.add("capacity=" + this.capacity);
+        if (this.capacity != CAPACITY_UNSET) itemsList.add("capacity=" + this.capacity);
         if (this.onBufferOverflow != BufferOverflow2.SUSPEND) itemsList.add("onBufferOverflow=" + this.onBufferOverflow);
         // Example: capacity 10 with default context and policy prints "SubclassName[capacity=10]".
         return getClass().getSimpleName() + '[' + CollectionsKt.joinToString(itemsList, ", ", null, null, null, 62) + ']';
